An emit made while the connection is unusable only gets another chance on a fixed five-second tick. Even when the socket comes up a moment later, the caller can wait almost five seconds for nothing. `pendingEmits` looks meant to solve this, but nothing is ever put into it, so `flushPendingEmits` sends nothing.

Waiting emits should go out as soon as the connection can carry them, including when `setConnected(true)` or `flushPendingEmits` is called. Each must go out once, with its own ack and timeout, and several waiting emits of one action must all survive. The limit on retries stays as it is.

The delay comes from `scheduleRetry`. When `emitWithState` finds that it cannot send, it launches a coroutine that does `delay(5000)` and then calls `emitWithState` again with one retry fewer. Nothing connects that coroutine to the connection events, so a connect that arrives 100 ms into the delay has no effect on the waiting emit until the remaining 4900 ms have passed.

The class already has the outline of a better answer. `emitPendingReferUser` runs at the end of the `connect` branch, and `flushPendingEmits` is public, and `SocketClient` calls it at the end of its own `connect`. Both loop over `pendingEmits`, and the timeout callback removes an entry from it, but no code ever adds one. The loops therefore always run over an empty map.

Simply storing the payload in that map would not be enough. It is keyed by action, so a second waiting emit of the same action would overwrite the first. The loops also send with an empty ack lambda and start no timer, so a `WOO` request resolved by its ack would never see it. The five-second coroutine would still be running as well and would send the same payload a second time.

So what waits has to be the whole request: action, payload, mode, `throwExp`, ack, timeout callback and remaining retries. I put these in a small private class, `PendingEmit`, and `pendingEmits` becomes a `LinkedHashSet` of those objects. The class defines no equality of its own, so two emits of one action with equal payloads are still two entries, and the set keeps them in the order in which they were parked. It also replaces the long parameter lists that `emitWithState` and `scheduleRetry` pass back and forth.

I considered shortening the delay to a few hundred milliseconds instead. That would be a much smaller change, but in the `DISCONNECTED` and `CONNECTING` states every pass calls `disconnect()` and then `connect()` on the socket. Polling faster would keep tearing down the attempt that the emit is waiting for. Keeping the five-second tick as a fallback and adding a wake-up on the events that matter avoids this.

Two conditions decide whether an emit can go: the state must be `CONNECTED`, and the `connected` flag must be set unless the mode is `WOA`. I move that rule into `canSend`, because the flush needs exactly the same answer as `emitWithState`. A flush then takes only those emits that can really be sent. This matters for the call in `SocketClient.connect`, where the socket has probably not finished connecting yet: the waiting emits must stay parked there and not be lost.

Each of the two conditions needs its own wake-up. The `connect` branch flushes after `onConnected` or `onReconnected` has run, and `setConnected(true)` flushes because the flag may be the last thing missing. The `connect` branch also returns early when two events come less than 1000 ms apart, although the state is already `CONNECTED` by then. A parked `WOA` emit is sendable at that point, so the early return has to flush too. The hooks still stay silent in that case.

The existing code treats `refer_user` specially on connect, and I keep that preference: `flushPendingEmits` sends parked `refer_user` emits first and then everything else. They pass through `canSend` like the others, so a `refer_user` emit that is not `WOA` still waits for the flag, as it does in `emitWithState` today.

Sending once is the delicate part, because the timed retry and a flush can reach the same emit from different threads. Whoever removes the entry from the set owns the emit. `claimEmit` and `claimSendable` both do this under the instance lock, and the flush also cancels the retry job. If that job has already passed its delay, `claimEmit` returns false and the job does nothing. The socket and the hooks are called outside those synchronized methods, so the claiming code does not hold the lock while subclass code runs.

There is also a gap between checking the connection and parking. The state can become `CONNECTED` after `emitWithState` has looked but before the entry is in the set, and the flush for that event would then find nothing. For this reason `scheduleRetry` checks `canSend` again after parking and flushes if the answer has changed. This only works if the write of the state is visible to the other thread, so `connectionState` and `connected` become `@Volatile`. Either the flush sees the entry or the parking thread sees the new state.

Take an emit in `ON` mode made 100 ms after the socket starts connecting, with the flag already true and the state still `NOT_CONNECTED`, and let the connect event arrive at 400 ms. Under the present lines the coroutine wakes at 5100 ms and sends then, with 5 retries left. Under the new lines the emit is parked at 100 ms and the connect event claims it, so it goes out at about 400 ms. The retry job is cancelled, and the 30-second timer starts at the send as before.

Now take an emit that never finds a connection. It starts with `maxRetryCount`, which is 6 according to the comment's count of 7 tries, and every timed retry that claims it lowers `retriesLeft` by one. At zero, `scheduleRetry` calls `checkReconnect` and then the timeout callback when `throwExp` is set or the mode is `WOE`, exactly as now. A flush does not use up a retry, since it only takes emits that looked sendable a moment before. The removal by action in the timeout callback can go, because an emit is no longer in the set once it has been sent or has run out of retries.

One visible consequence is that `onEvent` with `SENT` can now run inside `setConnected(true)`, on the thread that called it, where a retried emit used to report it from the default dispatcher. If a subclass sets the flag in `onConnected` and then makes further emits in the same hook, the parked ones go out before those. I think that is the right order, since they were requested earlier, but the hooks in `SocketClient` should be checked for any assumption about it.

Tests should use a subclass that records `onEvent` and a stubbed socket. With the state `CONNECTED` and the flag false, two `ON` emits of the same action should produce no `SENT` event; after `setConnected(true)` there should be exactly two, well before five seconds, and still two after the tick has passed. A flush while the socket is down should send nothing and keep the emits for the next connect. A `WOO` emit that had to wait should still resolve through its own ack, and an emit that never gets a connection should still fail with the `TimeoutException` after its last retry.

@@ -2,7 +2,8 @@
  * Wraps a Socket.IO client so that emits can suspend until a reply event, an ack or a 30-second
  * timeout settles a CompletableDeferred. emitAsync waits for a socket and wires a one-shot
  * response listener and an ack according to the EmitMode. It then hands off to emitWithState,
- * which sends only in CONNECTED state and otherwise retries every 5 seconds through scheduleRetry.
+ * which sends only in CONNECTED state and otherwise parks the emit through scheduleRetry. A parked
+ * emit goes out as soon as the connection can carry it, and is retried every 5 seconds until then.
  * Lifecycle events from the socket go through handleSocketEvent, which updates the shared state
  * and error counters and calls the abstract hooks that subclasses implement. connect() must run
  * before any emit or addListener, since it sets gson and creates the socket.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
@@ -61,8 +63,9 @@
     private var reconnectEnabled: Boolean = false
     /**
      * Set from outside through setConnected and cleared on disconnect; unlike connectionState, it
-     * gates non-WOA sends in emitWithState.
-     */
+     * gates non-WOA sends in canSend. Volatile because socket, retry and caller threads share it.
+     */
+    @Volatile
     private var connected: Boolean = false
 
     internal val requestIdHeader: String = "x-request-id"
@@ -73,10 +76,15 @@
      */
     private val timers = HashMap<Any, Disposable>()
     /**
-     * Keyed by action, so at most one pending payload is kept per action.
-     */
-    private val pendingEmits = HashMap<String, Any>()
-
+     * Emits that wait for a usable connection, oldest first. Holding the emit itself rather than
+     * its action keeps several waiting emits of one action apart. Guarded by the instance lock.
+     */
+    private val pendingEmits = LinkedHashSet<PendingEmit>()
+
+    /**
+     * Volatile for the same reason as connected.
+     */
+    @Volatile
     private var connectionState: ConnectionState = ConnectionState.NOT_CONNECTED
 
     enum class ConnectionState {
@@ -195,7 +203,6 @@
         // throwExp is set or the mode is WOE. In WOE mode the deferred gets null instead of failing.
         onTimeout = {
             cancelTimer(onTimeout)
-            pendingEmits.remove(action)
 
             if (emitMode !in arrayOf(EmitMode.WOO, EmitMode.WOOL))
                 readySocket.off(action, responseListener)
@@ -211,7 +218,9 @@
         // Starts with maxRetryCount retries, so an emit that never finds a usable connection is
         // tried 7 times about 5 seconds apart, roughly 30 seconds in all, before scheduleRetry
         // gives up.
-        emitWithState(action, any, emitMode, throwExp, maxRetryCount, ack, onTimeout)
+        emitWithState(
+            PendingEmit(action, any, emitMode, throwExp, ack, onTimeout, maxRetryCount)
+        )
 
         // Resumes with the parsed reply, with null in WOE mode after a timeout, or by throwing the
         // TimeoutException.
@@ -331,7 +340,8 @@
                 val previousConnectTime = lastConnectTime
                 // Connect and reconnect events within one second count as one; a reconnect 400 ms
                 // after a connect calls no hook.
-                if (now - previousConnectTime < 1000) return
+                // Parked emits are still sent then, since the state already allows it.
+                if (now - previousConnectTime < 1000) return flushPendingEmits()
 
                 lastConnectTime = now
                 lastErrorTime = 0
@@ -343,8 +353,9 @@
                 else
                     onConnected(*args)
 
-                // Only refer_user payloads are resent here; flushPendingEmits sends the rest.
-                emitPendingReferUser()
+                // A hook that calls setConnected(true) has flushed already; this call covers the
+                // emits that were waiting for the state alone.
+                flushPendingEmits()
             }
 
             "error" -> {
@@ -389,24 +400,55 @@
 
     fun setConnected(connected: Boolean) {
         this.connected = connected
+
+        // Emits held back only by the flag can go out now.
+        if (connected) flushPendingEmits()
     }
 
     private fun emitPendingReferUser() {
-        // Iterates over a copy so entries can be removed from pendingEmits during the loop.
-        for (entry in HashMap(pendingEmits).entries) {
-            if (entry.key == "refer_user") {
-                socket?.emit(entry.key, arrayOf(entry.value)) {}
-                pendingEmits.remove(entry.key)
-            }
-        }
-    }
-
+        resendPending("refer_user")
+    }
+
+    /**
+     * Sends every parked emit that the connection can carry now, refer_user ones first. Emits that
+     * still cannot go out stay parked.
+     */
     fun flushPendingEmits() {
-        for (entry in HashMap(pendingEmits).entries) {
-            socket?.emit(entry.key, arrayOf(entry.value)) {}
-            pendingEmits.remove(entry.key)
-        }
-    }
+        emitPendingReferUser()
+        resendPending(null)
+    }
+
+    /**
+     * Sends the parked emits of one action, or of all actions when it is null.
+     */
+    private fun resendPending(action: String?) {
+        // Claims one emit at a time, so the rest stay parked if the connection drops midway.
+        while (true) {
+            val emit = claimSendable(action) ?: return
+            emitWithState(emit)
+        }
+    }
+
+    /**
+     * Takes the oldest parked emit that can be sent and stops its timed retry. Whoever removes an
+     * emit from pendingEmits is the only one allowed to send it.
+     */
+    @Synchronized
+    private fun claimSendable(action: String?): PendingEmit? {
+        val emit = pendingEmits.firstOrNull {
+            (action == null || it.action == action) && canSend(it)
+        } ?: return null
+
+        pendingEmits.remove(emit)
+        emit.retryJob?.cancel()
+        return emit
+    }
+
+    /**
+     * Takes one given emit for its timed retry; false means a flush was faster.
+     */
+    @Synchronized
+    private fun claimEmit(emit: PendingEmit): Boolean = pendingEmits.remove(emit)
 
     /**
      * Starts timeout for a specific emit
@@ -465,40 +507,57 @@
         socket?.connect()
     }
 
-    private fun emitWithState(
-        action: String,
-        any: Any?,
-        emitMode: EmitMode,
-        throwExp: Boolean,
-        retry: Int,
-        ack: Ack,
-        timeout: () -> Unit
+    /**
+     * One emit with everything needed to send it later. It is compared by identity, so equal
+     * payloads of the same action remain separate emits.
+     */
+    private class PendingEmit(
+        val action: String,
+        val payload: Any?,
+        val emitMode: EmitMode,
+        val throwExp: Boolean,
+        val ack: Ack,
+        val timeout: () -> Unit,
+        var retriesLeft: Int
     ) {
+        /**
+         * The timed retry that runs while the emit is parked.
+         */
+        var retryJob: Job? = null
+    }
+
+    /**
+     * WOA emits skip the connected flag and go out whenever the state is CONNECTED.
+     */
+    private fun canSend(emit: PendingEmit): Boolean =
+        connectionState == ConnectionState.CONNECTED &&
+            (connected || emit.emitMode == EmitMode.WOA)
+
+    private fun emitWithState(emit: PendingEmit) {
         when (connectionState) {
 
             ConnectionState.CONNECTED -> {
-                // WOA emits skip the connected flag and go out whenever the state is CONNECTED.
-                if (!connected && emitMode != EmitMode.WOA)
-                    return scheduleRetry(retry, this, throwExp, timeout, action, any, emitMode, ack)
+                if (!canSend(emit)) return scheduleRetry(emit)
 
                 // Only throwExp and WOE emits get a 30-second timer.
-                if (throwExp || emitMode == EmitMode.WOE)
-                    startTimeout(timeout, timeout)
-
-                socket?.emit(action, arrayOf(any), ack)
-                onSocketEvent(SocketEventType.SENT, action, any)
+                if (emit.throwExp || emit.emitMode == EmitMode.WOE)
+                    startTimeout(emit.timeout, emit.timeout)
+
+                socket?.emit(emit.action, arrayOf(emit.payload), emit.ack)
+                onSocketEvent(SocketEventType.SENT, emit.action, emit.payload)
             }
 
             ConnectionState.DISCONNECTED,
             ConnectionState.CONNECTING,
             -> {
-                // Forces a fresh connection attempt on each pass, then waits for the next retry.
+                // Forces a fresh connection attempt on each pass, then waits for it or for the
+                // next retry.
                 socket?.disconnect()
                 socket?.connect()
-                scheduleRetry(retry, this, throwExp, timeout, action, any, emitMode, ack)
-            }
-
-            else -> scheduleRetry(retry, this, throwExp, timeout, action, any, emitMode, ack)
+                scheduleRetry(emit)
+            }
+
+            else -> scheduleRetry(emit)
         }
     }
 
@@ -579,29 +638,37 @@
         socket?.disconnect()
     }
 
-    private fun scheduleRetry(
-        retry: Int,
-        socketClient: AbstractSocketClient,
-        throwExp: Boolean,
-        timeout: () -> Unit,
-        action: String,
-        any: Any?,
-        emitMode: EmitMode,
-        ack: Ack
-    ) {
-        // Each retry runs in a new coroutine scope on the default dispatcher after a 5-second
-        // delay, with one fewer retry left.
-        if (retry > 0)
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(5000)
-                socketClient.emitWithState(action, any, emitMode, throwExp, retry - 1, ack, timeout)
-            }
-        else {
+    private fun scheduleRetry(emit: PendingEmit) {
+        if (emit.retriesLeft > 0) {
+            parkEmit(emit)
+
+            // The connection may have become usable after emitWithState looked but before the emit
+            // was parked; the flush for that event would have missed it.
+            if (canSend(emit)) flushPendingEmits()
+        } else {
             // Once retries are used up, counts one reconnect attempt and ends the request when
             // throwExp is set or the mode is WOE.
             checkReconnect()
 
-            if (throwExp || emitMode == EmitMode.WOE) timeout()
+            if (emit.throwExp || emit.emitMode == EmitMode.WOE) emit.timeout()
+        }
+    }
+
+    /**
+     * Keeps the emit for the next flush and starts its timed retry as a fallback.
+     */
+    @Synchronized
+    private fun parkEmit(emit: PendingEmit) {
+        pendingEmits.add(emit)
+
+        // Each retry runs in a new coroutine scope on the default dispatcher after a 5-second
+        // delay, with one fewer retry left, unless a flush has taken the emit by then.
+        emit.retryJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(5000)
+            if (claimEmit(emit)) {
+                emit.retriesLeft--
+                emitWithState(emit)
+            }
         }
     }
 }
